While zoomed in, the image can be dragged without limit. One long swipe pushes it almost entirely off screen, leaving a blank view with a sliver of picture at one side. Pinching out about a point near an edge leaves a gap between the image and the view's border.

The picture should stop at its own edges. When it is larger than the view along an axis, no empty space should appear on either side. When it is smaller, it should stay centred. This must also hold after the view is resized or the image replaced.

Today the view builds its image matrix in apply as a centred fit of the drawable into the view, followed by zoomMatrix. zoomMatrix collects everything the gestures do. onScroll post-translates it by the negated scroll distances whenever zoom is above MIN_ZOOM. zoomBy post-scales it about the gesture focus and resets it only when the zoom lands exactly on 1. Nothing ever asks where the image ends up, so a pan has no limit and a scale about an off-centre point can open a gap. This view shows advertisement images in a pager, and a user who drags too far has to drag the same distance back to find the picture again.

A concrete case: a 200x100 drawable in a 400x400 view is fitted to the rectangle 0,100 to 400,300. Zooming to 2 about the centre (200,200) puts it at x from -200 to 600 and y from 0 to 400, which fills the view. Dragging right by 500 pixels moves it to x 300..1100. Under the present lines the left 300 pixels of the view are empty and only a strip of the image remains, and a further drag can push it fully out of sight.

I want a correction applied after the matrix is composed. It maps the drawable's bounds through the final matrix and looks at each axis separately. If the shown image is longer than the view on that axis, it must cover the view, so a positive start is pulled back to 0 and an end short of the view size is pushed out to the view size. If it is no longer than the view, it is centred, which is also what the fit does at zoom 1. In the example, the shown width is 800, which is more than 400, and the start is 300, so the shift is -300 and the image sits at 0..800, flush with the left edge.

I put the correction inside apply, not in onScroll and zoomBy. apply already runs for scrolls, for every zoomBy, for setZoom through zoomBy, for onSizeChanged and for setImageDrawable. Keeping it there covers the gestures and also the cases the gestures never see. If the view is resized while panned, the fit changes underneath an old pan and could leave a gap; the same run of apply now fixes that. Clamping only the scroll distances before translating would miss scaling, resizing and a new drawable, and the rule would have to be written twice.

Because the matrix is the fit with zoomMatrix concatenated after it, a translation posted onto the composed matrix equals the same translation posted onto zoomMatrix. So I apply the shift to both. The displayed matrix is correct at once, and the stored pan is corrected too. That matters because the next scroll or scale builds on zoomMatrix. If only the displayed matrix were shifted, every later drag would first have to undo an invisible overshoot before the image moved.

The per-axis rule fits in a small static helper taking the start, end and view size. It returns the shift for one axis, so apply calls it once for x and once for y. In the shorter-than-the-view branch the shift is half the spare space minus the start. In the other branch it is minus the start when the start is positive, the view size minus the end when the end falls short, and otherwise 0. When the length equals the view size exactly, the centring branch gives the same answer as the covering branch, so the boundary between them is harmless.

The second example shows a change a user would notice on the short axis. With the same letterboxed image at zoom 1, pinching to 1.2 about (200,50) moves the fitted vertical range 100..300 to 110..350. Today the image stays there, 110 pixels from the top and 50 from the bottom. Under the new lines its height is 240, less than 400, so it is centred at 80..320 with a shift of -30. The pinch focus is no longer followed exactly on an axis the image cannot fill. Gallery viewers generally behave this way, and it stops a letterboxed picture drifting to one side.

Double tap needs no change of its own. Tapping at zoom 1 near the top of that letterboxed image, at (200,120), zooms to 2.5 and gives a vertical range of 70..570. That is 500 pixels long in a 400 view with a positive start, so it is pulled up by 70 to 0..500 and no strip appears above it. Going back to zoom 1 still resets zoomMatrix in zoomBy, as now, and at identity the correction for the centred fit works out to 0.

At zoom 1 the fitted rectangle is already centred, so the shift is zero apart from floating-point noise. A tiny translation could therefore be left in zoomMatrix, which nothing reads except apply, and it has no visible effect. The early return in apply stays in front of the new code. When the superclass constructor calls setImageDrawable before zoomMatrix exists, or before the view is laid out, nothing is mapped or translated.

Several comments become false or incomplete and need mending. The file header says only that scrolls pan the zoom matrix, and the class description says only that the image pans while zoomed in. The zoomMatrix field comment now needs to say that apply also writes to it. The onScroll comment should say the drag stops at the edges. zoomBy deserves a note that scaling down about an edge point is pulled back by apply. The existing example about fitting a 200x100 image stays true, because the fit itself does not change.

Some behaviour stays exactly as it is. The zoom range 1 to 4, the 2.5 double-tap target and the reset in setZoom are untouched, so the adapter's call of setImageDrawable followed by setZoom(1f) still shows the centred fit. onTouchEvent still asks the parent not to intercept while zoomed in, so the pager still cannot turn while the image sits against an edge. Handing the gesture to the pager at an edge would be a separate piece of work.

A test should fix the drag example: after zooming to 2 about the centre and scrolling by -500 on x, the image matrix's x translation must be 0 rather than 300. Another test should check that at zoom 1 the matrix equals the plain centred fit. The short-axis case should give a y translation putting the 240-pixel image at 80. One more should show that a size change after a pan leaves no gap at any edge the image is big enough to cover.

@@ -2,7 +2,9 @@
  * Keeps a zoom factor and a zoom matrix, and apply rebuilds the image matrix as a centred fit
  * followed by that zoom matrix. Pinch and double tap both go through zoomBy, which clamps the zoom
  * and scales about the gesture's point; scrolls pan the zoom matrix only while zoomed in. apply
- * reruns on size and drawable changes, so the fit tracks the view.
+ * reruns on size and drawable changes, so the fit tracks the view, and each run shifts the zoom
+ * matrix so the image leaves no gap at an edge it is big enough to cover and stays centred on an
+ * axis it cannot fill.
  */
 package renvavex.net.smatech.com.renvavex.Ui.custom_view;
 
@@ -18,7 +20,7 @@
 
 /**
  * An image that fits the view at zoom 1, zooms with a pinch (1 to 4) or a double tap, and pans
- * while zoomed in.
+ * while zoomed in, stopping at the image's edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MIN_ZOOM = 1f;
@@ -28,7 +30,7 @@
     private float zoom = 1f;
     /**
      * Holds pans and scales in view pixels, applied after the fit; the identity matrix means the
-     * plain fitted image.
+     * plain fitted image. apply also shifts it when the image would leave a gap at an edge.
      */
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -65,7 +67,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Dragging is ignored at zoom 1; distances are negated because onScroll reports
-                // previous minus current position.
+                // previous minus current position. apply stops the drag at the image's edges.
                 if (zoom > MIN_ZOOM) {
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     apply();
@@ -91,6 +93,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         // E.g. zoom 3 with factor 2 clamps to 4, so the matrix scales by 4/3 about the focus.
+        // Scaling down about a point near an edge can open a gap there; apply pulls the image back.
         float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
@@ -129,7 +132,36 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        // The pan is corrected here rather than in the gestures, so a resize or a new drawable is
+        // kept in bounds as well. E.g. a 400x200 fitted image zoomed by 2 is 800x400; dragged so
+        // its left edge is at 300, it is moved by -300 so that edge meets the view's left side.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        float dx = edgeCorrection(shown.left, shown.right, getWidth());
+        float dy = edgeCorrection(shown.top, shown.bottom, getHeight());
+        // The zoom matrix is applied last, so the same shift on it keeps later gestures in step.
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns the shift that keeps one axis of the shown image in the view: an image no longer
+     * than the view is centred on it, a longer one is moved until it leaves no gap at either side.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // E.g. 240 long in a 400 view, starting at 110: it should start at 80, so shift -30.
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
